For kind 0, the collector sets the boolean in stateHolder to true on an event while the list in flag has more than one element. If the list shrinks to one element or none before the next event, that event is ignored and stateHolder stays true. Anything reading it then believes events are still being followed. Such an event should leave stateHolder false, with its value still not passed on.

The kind 0 branch checks the size of the list in flag on every event, but it only acts when the size is greater than 1. In that case it writes true to stateHolder and passes event.c_3 to entry.i. When the size is 1 or 0, it does nothing at all. That is fine if no earlier event got through, but it is wrong once one has. The true written by that earlier event describes a list that no longer exists, and this branch never takes it back.

Take two events with the list at two elements for the first and one element for the second. Under the present lines, the first event sets stateHolder to true and forwards its c_3, and the second is dropped, so stateHolder still reads true. Under the new lines, the first event behaves the same, and the second writes false to stateHolder without calling entry.i. If a third event then finds two elements again, stateHolder goes back to true and the third c_3 is forwarded, exactly as for a first event.

The size check already runs on each event, so the natural place for the fix is the other side of that condition. I could remember in a field whether this collector has set the boolean and clear it only then, but that adds state to a class whose fields are shared by every kind, and it would guard only against some other writer of the same holder. I could also leave the clean-up to whoever starts the collection. However, that code would have to notice a list that shrinks partway through, while this branch already looks at the list each time. Whether the surrounding code also resets the holder when the events end still has to be checked; a second write of false should do no harm there.

I leave the number behind entry as it is when the list is too short. Nothing here says what a neutral value would be, and readers probably consult it only while the boolean is true. An event that arrives with a short list before any other now writes false where it used to write nothing, which most likely matches the holder's starting value. The comment saying that such an event is ignored becomes false, and so does the class description's short account of kind 0, so both need new wording. The threshold and the order of the two writes for a long list stay the same. CombineFlow creates this collector with kind 1, so it never reaches this branch.

A test should send an event with two elements and then one with a single element, and check that the boolean ends false and that entry.i was called only once. It should repeat this with an empty list, and also check that a list that grows back to two elements sets the boolean to true again. A last case with a short list from the start should end false with no call to entry.i.

@@ -2,8 +2,10 @@
  * Implements the q5.i_2 collector interface, with behaviour chosen by kind. The three constructor
  * fields take a different role in each branch. Kinds 1 and 3 are hand-written suspend state
  * machines: a frame keeps a label plus the locals needed after a suspension, so a resume continues
- * at the right step. Kind 0 reacts to events when a list is long enough. Kind 2 writes a boolean
- * into a state holder. Kind 4 hands each value to r5.c_2.b together with a context and an emitter.
+ * at the right step. Kind 0 sets a boolean state and passes on the event's value while a list is
+ * long enough, and clears that state when an event finds the list too short. Kind 2 writes a
+ * boolean into a state holder. Kind 4 hands each value to r5.c_2.b together with a context and an
+ * emitter.
  */
 package navigation.compose
 
@@ -42,11 +44,18 @@
         when (kind) {
             0 -> {
                 val event = value as c.b_2
+                val entries = (flag as M.Y_2<*>).value as List<*>
+                val active = stateHolder as M.Y_2<Any?>
                 // The event sets stateHolder to true and passes event.c_3 to entry.i only when the
-                // list held in flag has more than one element. Otherwise the event is ignored.
-                if (((flag as M.Y_2<*>).value as List<*>).size > 1) {
-                    (stateHolder as M.Y_2<Any?>).value = true
+                // list held in flag has more than one element.
+                if (entries.size > 1) {
+                    active.value = true
                     (entry as M.c0_2).i(event.c_3)
+                } else {
+                    // The list can shrink between two events. A true left by an earlier event would
+                    // then be stale, so it is cleared here. The event's value is not passed on, and
+                    // entry keeps the last one it was given.
+                    active.value = false
                 }
                 return Unit
             }
